A recording segment that is thrown away because it holds no data still leaves traces behind. Its duration counts towards the maximum recording time, so a few accidental taps shorten the video a user can make. If it was the first segment, its rotation also stays fixed for the merged video, even when the phone is turned before the first real segment. Only segments that are kept should use up recording time or decide the rotation, so the reported total may drop back after a discard. Once the limit has been reached, recording must still count as full, even if the last segment is discarded.

When a segment ends, stopRecord adds its length to recordedTime before it knows whether the segment survives. Only afterwards does it call stop() on the recorder, look at the file, and either add the path to videoFiles or delete it. The present comment admits the consequence: a segment too short to hold data still uses up part of MAX_TIME. The user loses time for footage that no longer exists.

The rotation has the same flaw. startRecord stores hint in orientationHint as soon as start() succeeds, provided the field is still negative, and the discard branch in stopRecord only deletes the file. The field comment says the value is -1 until the first successful segment, but in practice the first started segment fixes it. BaseVideoRecorderActivity passes getOrientationHint() to its muxer, so a deleted segment can decide how the final video is turned.

Two examples show the effect. Suppose 15000 ms are already kept and a 400 ms tap is discarded. At present recordedTime becomes 15400, and an idle checkIfMax returns 15400; with the new lines both stay at 15000. Now suppose the very first tap is made with a hint of 90 and discarded, and the phone is then turned so that the next segment starts with a hint of 0 and is kept. At present the stored hint remains 90; with the new lines it goes back to -1 at the discard and then becomes 0.

For the time, I still measure the duration before mediaRecorder.stop(), so that the time stop() takes to finish the file is not counted, just as now. I only move the addition into the branch that keeps the file. Subtracting the duration again in the discard branch would give the same sum, but recordedTime would then briefly hold a value that contradicts its meaning, and the next reader would have to work out why.

For the rotation, I considered storing the hint only once a segment is kept. That would leave the field at -1 while the first segment is still running, so anyone asking during that time would get the camera's current angle instead of the one given to the recorder. I therefore leave the assignment in startRecord and treat it as provisional: the discard branch clears it when videoFiles is empty. If the list is not empty, an earlier kept segment has already fixed the hint, and a later discarded one must not disturb it.

The limit needs care, because checkIfMax currently relies on the discarded time being counted. Take 19500 ms kept and a new segment that is stopped by the limit after 500 ms with no data. At present recordedTime reaches about 20000, so later polls keep returning 20000. Once the discarded part no longer counts, recordedTime stays at 19500, and the next poll would return 19500 although isMax is true. Letting isMax itself satisfy the condition keeps the answer at MAX_TIME.

I did consider not setting isMax when that last segment is discarded. In the case above, though, the user would get another half second, which may well be too short again, and could go round in circles just below the limit. Ending the recording there is what happens today and is the more useful result. Leaving the flag set also spares a polling caller a recorder that has stopped without reporting the limit. The difference remains when the user stops a short segment by hand before the limit: that time is given back, so a progress display fed by the returned total can move backwards. Whether the recording screen copes well with that still has to be checked.

A test should make stop() throw, or leave the output file empty, and then check that the total is unchanged, that the next kept segment supplies the hint, and that a discard after a kept segment leaves the hint alone. A further case should reach the limit with a segment that is discarded, then poll twice and expect MAX_TIME and isMax both times. Ordinary kept segments should add their duration exactly as before.

@@ -2,7 +2,7 @@
  * Records video in segments using the camera held by CameraManager. Each startRecord unlocks that
  * camera and gives it to a new MediaRecorder that writes a fresh MP4 in tempDir. stopRecord
  * finishes the segment, keeps the file only if it holds data, and locks the camera again.
- * recordedTime adds up finished segments and checkIfMax adds the running one, stopping at
+ * recordedTime adds up the kept segments only and checkIfMax adds the running one, stopping at
  * MAX_TIME; nothing else stops a segment at the limit, so the caller must poll checkIfMax while
  * recording. reset deletes every segment so a new recording can begin.
  */
@@ -43,12 +43,13 @@
 	 * Wall-clock start of the current segment in milliseconds, set only after start() succeeds.
 	 */
 	private long segmentStart;
-	/** 已结束的各段时长之和（毫秒） */
+	/** 已保留的各段时长之和（毫秒），不含被丢弃的段 */
 	private long recordedTime;
 	private final List<String> videoFiles = new ArrayList<String>();
 	/**
-	 * -1 until the first successful segment. It is then fixed to that segment's rotation, so later
-	 * segments cannot change the hint used for merging.
+	 * Rotation of the first kept segment, so later segments cannot change the hint used for
+	 * merging. It is set when the first segment starts and goes back to -1 if that segment is
+	 * discarded; while it is -1, getOrientationHint answers with the camera's current rotation.
 	 */
 	private int orientationHint = -1;
 
@@ -111,6 +112,7 @@
 			// deletes the partial file, leaving recording false.
 			mediaRecorder.prepare();
 			mediaRecorder.start();
+			// Provisional for the first segment: stopRecord clears it if the segment is discarded.
 			if (orientationHint < 0) {
 				orientationHint = hint;
 			}
@@ -127,16 +129,16 @@
 	}
 
 	/**
-	 * 结束当前这段录像；录得太短（没有数据）时这段被丢弃。
+	 * 结束当前这段录像；录得太短（没有数据）时这段被丢弃，
+	 * 既不计入已录时长，也不决定旋转角度。
 	 */
 	public void stopRecord() {
 		if (!recording) {
 			return;
 		}
 		recording = false;
-		// The time counts even if the segment is then discarded, so a too-short segment still uses
-		// up part of MAX_TIME. A segment started 1000 ms ago adds 1000.
-		recordedTime += new Date().getTime() - segmentStart;
+		// Measured before stop(), so the time needed to finish the file is not counted.
+		long duration = new Date().getTime() - segmentStart;
 		boolean ok = true;
 		try {
 			mediaRecorder.stop();
@@ -150,23 +152,33 @@
 		// otherwise it is deleted.
 		if (ok && file.exists() && file.length() > 0) {
 			videoFiles.add(currentFile);
+			// Only kept segments use up MAX_TIME. A segment started 1000 ms ago adds 1000.
+			recordedTime += duration;
 		} else {
 			file.delete();
+			// With nothing kept yet, the hint came from this segment; the next one sets it anew.
+			if (videoFiles.isEmpty()) {
+				orientationHint = -1;
+			}
 		}
 		currentFile = null;
 	}
 
 	/**
-	 * 返回到 now 为止已录的总时长（毫秒）；达到 MAX_TIME 时停止录像并置 isMax。
+	 * 返回到 now 为止已录的总时长（毫秒）；达到 MAX_TIME 时停止录像并置 isMax，
+	 * 此后一直返回 MAX_TIME。
 	 */
 	public int checkIfMax(long now) {
-		// Example: 15000 ms finished plus a segment started 6000 ms before now gives 21000. That
+		// Example: 15000 ms kept plus a segment started 6000 ms before now gives 21000. That
 		// stops the segment, sets isMax and returns 20000.
 		long total = recordedTime + (recording ? now - segmentStart : 0);
-		if (total >= MAX_TIME) {
+		// isMax is tested too: if the segment that reached the limit was discarded, recordedTime
+		// alone stays below MAX_TIME.
+		if (isMax || total >= MAX_TIME) {
 			if (recording) {
 				stopRecord();
 			}
+			// Set even if that segment was discarded; what is left may be too short to record.
 			isMax = true;
 			total = MAX_TIME;
 		}
